The code that turns a search attributes response into filter screen state says the same thing several times. The rule for pre-selecting the default floctypes option is written out separately for filter chips and quick filters, each time with a second, almost identical branch for unselected items. The default has two cases with the same value, and the finished state is wrapped as a result that can never be a failure. Please simplify this so that each decision is made once and the two lists cannot drift apart. Callers must see no difference in selection, count, select-all flag or failures.

The part of this class that matters is small: it decides which floctypes option is the default, marks matching options as selected, and records the match in filterChecked. From that map the final state derives isSelectAll and filterCount. The decision is simple, but the code states it many times, and that repetition is what I want to remove.

The clearest case is the selection rule. For filter chips the condition is that filter.paramName equals "floctypes" and component.paramValue equals defaultFlocType. For quick filters the same condition is written again against it.paramName and it.paramValue. If someone changes how a default is matched in one list and forgets the other, the screen shows a chip as selected while the matching quick filter is not, or the reverse.

Inside each copy there is a second layer of repetition. Both branches call withSelected with the same mapped item, and they differ only in isSelected. In the matching branch, isSelected is computed by comparing paramValue with defaultFlocType again, although the enclosing if has just established that they are equal. An existing comment even explains that the comparison is already true there. So the whole if/else reduces to one withSelected call whose isSelected is the condition itself, plus one write to the map when the condition holds.

I therefore want a single local function in transform, selectIfDefaultFlocType, which takes a nullable paramName and paramValue, records a match in filterChecked and returns whether the option is selected. A local function fits because the rule needs both defaultFlocType and filterChecked, which are already local to transform. A private member function would have to take both as extra arguments at each call site, which brings back some of the noise. The name says "select" rather than "is" because the function also writes to the map, and I do not want that write to surprise a reader.

I also considered making the rule a pure predicate and working out filterChecked in a separate pass over the response. That would remove the side effect from the mapping lambdas, but it means walking the filters, their components and the quick filters a second time, and having two places that must agree on what counts as a match. Recording at the moment of selection keeps the map and the selected flags tied together, so I keep that approach.

The key written to the map deserves a check. Today it is filter.paramName ?: "" in one place and it.paramName ?: "" in the other, but both writes happen only after paramName has been compared equal to "floctypes". The fallback to an empty key can never apply, so writing under the constant key gives the same map. The fallback on the value is different. If the query holds a null floctypes entry, defaultFlocType is null, an option with a null paramValue matches, and "" is stored. I keep paramValue ?: "" so that this case does not change.

The string "floctypes" appears in the containsKey check, in the lookup and in both selection conditions. I give it one name, FLOC_TYPES_PARAM, as a private constant at the top of the file. With the rule in one place, the constant is used by the default lookup and by the selection function, and a typing mistake in one copy can no longer silently disable pre-selection.

The default itself can also be shorter. The when on homeScreenType maps "SUPER" to "4", "INSTANT" to "1" and everything else to "1", so the "INSTANT" case decides nothing. I test containsKey positively and then compare with "SUPER". The comment keeps the fact that "INSTANT" is among the types that yield "1", because that is the only information the redundant case carried. I leave the call to getHomeScreenType where it is, at the start of transform, so the preference is still read whether or not the query carries a value.

The last piece of redundancy is the Result handling. transform declares Result<FilterUiState>, yet its one return is Result.success, so its signature suggests a failure it never reports. Meanwhile invoke checks isSuccess, unwraps with getOrDefault using an empty SearchAttributeDataModel that is never needed on that path, and rebuilds a failure with a fallback Throwable for an exception that a failed Result always has. If transform returns a plain FilterUiState, the standard map on Result expresses all of that: success is transformed, and failure is passed on with the same exception.

I choose map and not mapCatching on purpose. The cast filterParams["floctypes"] as String? throws a ClassCastException if a caller puts, say, the integer 4 in the query, even though the request itself is built from toString values and accepts it. Today that exception leaves invoke as a thrown exception, because nothing around transform catches it. map lets it through in the same way, while mapCatching would turn it into a failed Result. Whether a non-string value should be tolerated is a separate question, and a refactor is the wrong place to answer it.

Take a query without floctypes, a home type of "SUPER", and a floctypes filter whose components have the values "1" and "4". Under the present code defaultFlocType is "4", the "1" chip goes through the else branch and is unselected, and the "4" chip goes through the first branch and is selected. filterChecked holds floctypes mapped to "4", so isSelectAll is false and filterCount is 1. Under the new code the function returns false for "1" and true for "4", makes the same single write, and gives the same state. If a quick filter also has floctypes with "4", it is selected too and writes the same value under the same key, so the count is still 1.

Now take the same response with a query whose floctypes is "7". The lookup gives "7" before and after, no component equals it, and both versions leave every chip unselected and the map empty, so isSelectAll is true and filterCount is 0. A filter with another paramName that happens to contain the value "4" is also unselected in both versions, because the name is tested before the value. These are the cases where a careless merge of the branches could go wrong, so I check them explicitly.

For the rest of the program nothing moves. The dependency injection module builds SearchAttributeFetcher through its constructor and SearchFilterViewModel receives it as a constructor parameter. Neither the constructor nor the parameters and return type of invoke change, and transform is private, so its new return type affects only invoke.

A test should pin the behaviour and not the structure. With a stubbed repository I would cover a "SUPER" and an "INSTANT" home type without floctypes in the query, a query value that overrides the home type, and a value that matches nothing. In each case the selected flags in the chips and the quick filters should be checked together with filterChecked, isSelectAll and filterCount, since keeping those consistent is the point of having one rule. One more case should return a failed Result from the repository and assert that the very same exception instance comes back from invoke.

@@ -19,6 +19,9 @@
 import filter.SortInfo
 import util.orZero
 
+// Name of the floctypes parameter, both in the query and in the returned filters.
+private const val FLOC_TYPES_PARAM = "floctypes"
+
 class SearchAttributeFetcher(
     private val productRepository: ProductService2,
     private val appPreference: AppPreferences,
@@ -33,14 +36,9 @@
         // kept, with its Any values, for transform.
         val result = productRepository.getProductsByQuery(LinkedHashMap(query.mapValues { it.value.toString() }))
 
-        return if (result.isSuccess) {
-            val data = result.getOrDefault(SearchAttributeDataModel())
-            // Passing the query as filterParams means a floctypes value in the request itself
-            // becomes the option shown as selected.
-            transform(data, query, maxWidth, screenWidthDp)
-        } else {
-            Result.failure(result.exceptionOrNull() ?: Throwable())
-        }
+        // Passing the query as filterParams means a floctypes value in the request itself
+        // becomes the option shown as selected. A failure passes through with its exception.
+        return result.map { data -> transform(data, query, maxWidth, screenWidthDp) }
     }
 
     private fun transform(
@@ -48,7 +46,7 @@
         filterParams: LinkedHashMap<String, Any>,
         maxWidth: Int,
         screenWidthDp: Float
-    ): Result<FilterUiState> {
+    ): FilterUiState {
         val homeScreenType = appPreference.getHomeScreenType()
 
         // Sort
@@ -59,38 +57,35 @@
         )
 
         val filterChecked: LinkedHashMap<String, String> = LinkedHashMap()
-        // If floctypes is absent, a "SUPER" home type yields "4" and other types yield "1". If it
-        // is present, the value is cast to String?, so a null entry makes defaultFlocType null.
-        val defaultFlocType = if (filterParams.containsKey("floctypes").not()) {
-            when (homeScreenType) {
-                "SUPER" -> "4"
-                "INSTANT" -> "1"
-                else -> "1"
+        // If floctypes is present, the value is cast to String?, so a null entry makes
+        // defaultFlocType null. If it is absent, a "SUPER" home type yields "4" and every other
+        // type, "INSTANT" included, yields "1".
+        val defaultFlocType = if (filterParams.containsKey(FLOC_TYPES_PARAM)) {
+            filterParams[FLOC_TYPES_PARAM] as String?
+        } else if (homeScreenType == "SUPER") {
+            "4"
+        } else {
+            "1"
+        }
+
+        // The one pre-selection rule for filter chips and quick filters: returns whether the
+        // option is the default floctypes option, and records it in filterChecked if so.
+        fun selectIfDefaultFlocType(paramName: String?, paramValue: String?): Boolean {
+            val isSelected = paramName == FLOC_TYPES_PARAM && paramValue == defaultFlocType
+            if (isSelected) {
+                filterChecked[FLOC_TYPES_PARAM] = paramValue ?: ""
             }
-        } else {
-            filterParams["floctypes"] as String?
+            return isSelected
         }
 
         // Filters
         val filters = searchResult.filter?.map { filter ->
             val filterLabel = filter.filterLabel ?: ""
             val componentsSubChip = filter.components?.map { component ->
-                if (filter.paramName == "floctypes" && component.paramValue == defaultFlocType) {
-                    // Since paramName must equal "floctypes" here, every write uses that one key
-                    // and later matches overwrite earlier ones.
-                    filterChecked[filter.paramName ?: ""] = component.paramValue ?: ""
-                    // Within this branch the comparison in isSelected is already true, so the chip
-                    // is always selected.
-                    FilterChip.withSelected(
-                        chip = component.mapToSharedUiData(filter.filterId.orZero()),
-                        isSelected = component.paramValue == defaultFlocType
-                    )
-                } else {
-                    FilterChip.withSelected(
-                        chip = component.mapToSharedUiData(filter.filterId.orZero()),
-                        isSelected = false
-                    )
-                }
+                FilterChip.withSelected(
+                    chip = component.mapToSharedUiData(filter.filterId.orZero()),
+                    isSelected = selectIfDefaultFlocType(filter.paramName, component.paramValue)
+                )
             } ?: emptyList()
 
             // Each filter's chips are split by a separate call, so row counting restarts for every
@@ -113,39 +108,28 @@
 
         // Quick Filter
         val quickFilter = searchResult.quickFilter?.map {
-            // Quick filters use the same default, and a matching quick filter can overwrite a
-            // value stored from the filter chips.
-            if (it.paramName == "floctypes" && it.paramValue == defaultFlocType) {
-                filterChecked[it.paramName ?: ""] = it.paramValue ?: ""
-                FilterInputItem.withSelected(
-                    item = it.mapToSharedUiData(),
-                    isSelected = it.paramValue == defaultFlocType
-                )
-            } else {
-                FilterInputItem.withSelected(
-                    item = it.mapToSharedUiData(),
-                    isSelected = false
-                )
-            }
+            // A match here writes the same key and value as a matching filter chip.
+            FilterInputItem.withSelected(
+                item = it.mapToSharedUiData(),
+                isSelected = selectIfDefaultFlocType(it.paramName, it.paramValue)
+            )
         } ?: emptyList()
 
         // Quick Sort
         val quickSort = searchResult.quickSort?.map { it.mapToSharedUiData() } ?: emptyList()
 
         // filterCount is the map size, here 0 or 1, and isSelectAll is true exactly when it is 0.
-        return Result.success(
-            FilterUiState(
-                filter = filters,
-                sort = SortInfo(
-                    mainContent = sort.first,
-                    secondaryContent = sort.second
-                ),
-                quickFilter = quickFilter,
-                quickSort = quickSort,
-                filterChecked = filterChecked,
-                isSelectAll = filterChecked.isEmpty(),
-                filterCount = filterChecked.size
-            )
+        return FilterUiState(
+            filter = filters,
+            sort = SortInfo(
+                mainContent = sort.first,
+                secondaryContent = sort.second
+            ),
+            quickFilter = quickFilter,
+            quickSort = quickSort,
+            filterChecked = filterChecked,
+            isSelectAll = filterChecked.isEmpty(),
+            filterCount = filterChecked.size
         )
     }
 }
